drawPart spells out the same "read a value, check it is non-blank, then show it in its view" sequence once for each text field of a part row, and the price branch adds its own if/else around it. The method is longer than it needs to be and easy to get subtly wrong when a field is added. The row should render exactly as it does today, with the rule written once.

Today drawPart handles four text values the same way. The part number, manufacturer name, description and available line are each read into a local, passed to isValidValue, and on success handed to showValueInView with their view. Each costs three or four lines plus a temporary variable, and the only real content is which getter goes with which view. The price follows the same rule with an extra step. When isValidValue passes, it appends ". " and shows the result in priceView. Otherwise it resets price to "" so the later measureText call measures nothing. The if/else mixes formatting, showing and the width fallback in one block.

I want the rule "show only non-blank values and leave the view alone otherwise" in one private helper next to showValueInView. It takes the value and the TextView, calls isValidValue, and delegates to showValueInView. Each field then becomes a single call with the getter inline. I keep the helper private and leave showValueInView unchanged, so no caller of Util sees anything new. drawPart's signature stays the same for the adapter and the two activities that call it. I considered folding the check into showValueInView itself. Keeping that method as the unconditional "set text and make visible" primitive is clearer, and it keeps the blank check apart from the act of showing.

The price needs care because its string is also measured. I compute the display string first. If isValidValue passes on the raw price, it becomes the price with ". " appended, and otherwise "". That one string goes to the new helper and then to measureText. This is equivalent to the old branches. A non-blank price stays non-blank after the suffix is added, so it is still shown. The empty string fails isValidValue, so priceView is left untouched, just as the old else branch never touched it. For example, a price of "12.50" still displays "12.50. " and its measured width is subtracted from imageMargin for availabilityView. A null price gives "", a width of 0, no change to priceView, and availabilityView gets all of imageMargin, as before.

Call order is preserved. The part number is still shown before ImagesUtils.drawPartImage runs, and the manufacturer, description, price and availability follow in the same order. Each getter is still called once. The comments about the price format, the zero width for a blank price and the BaseActivity cast stay true and stay where they are. Take a blank description such as null or "". Before and after, descView keeps whatever text and visibility it had. That matters for recycled rows, and I am not changing it here.

A test should pin down that blank values leave their views untouched and that non-blank ones are shown and made visible. It should cover a valid and a missing price, checking the displayed text and that availabilityView's width is imageMargin minus the measured price width. It should also check that an available line built only from a non-numeric quantity and a blank message, which is "", shows nothing.

@@ -247,42 +247,26 @@
 			int partNumberWidth = imageMargin - capacityOfRohsImagesWidth;
 			viewHolder.partNameView.getLayoutParams().width = partNumberWidth;
 
-			String partNumber = newItem.getPartNumber();
-			if (isValidValue(partNumber)) {
-				showValueInView(partNumber, viewHolder.partNameView);
-			}
+			showValueIfValid(newItem.getPartNumber(), viewHolder.partNameView);
 
 			// The context must be a BaseActivity, or this cast throws ClassCastException.
 			ImagesUtils.drawPartImage(viewHolder.smallImageView, viewHolder.imageLoadingBar, (BaseActivity)context, newItem.getSmallImage());
 			ImagesUtils.setDefaultPartImageWidth(viewHolder.smallImageView);
 			
-			String manName = newItem.getManName();
-			if (isValidValue(manName)) {
-				showValueInView(manName, viewHolder.manNameView);
-			}
-			String description = newItem.getDescription();
-			if (isValidValue(description)) {
-				showValueInView(description, viewHolder.descView);
-			}
+			showValueIfValid(newItem.getManName(), viewHolder.manNameView);
+			showValueIfValid(newItem.getDescription(), viewHolder.descView);
 			
 			String price = newItem.getPrice();
-			if (isValidValue(price)) {
-				// A price such as "12.50" is shown as "12.50.  ".
-				price = "" + price + ".  ";
-				showValueInView(price, viewHolder.priceView);
-			} else {
-				price = "";
-			}
+			// A price such as "12.50" is shown as "12.50.  ".
+			price = isValidValue(price) ? "" + price + ".  " : "";
+			showValueIfValid(price, viewHolder.priceView);
 			// With a blank price the measured width is 0, so the availability view gets all of
 			// imageMargin.
 			int priceWidth = (int)viewHolder.priceView.getPaint().measureText(price);
 			viewHolder.priceView.setWidth(priceWidth);
 			viewHolder.availabilityView.setWidth(imageMargin - priceWidth);
 
-			String availableLine = getAvailableLine(newItem);
-			if (isValidValue(availableLine)) {
-				showValueInView(availableLine, viewHolder.availabilityView);
-			}
+			showValueIfValid(getAvailableLine(newItem), viewHolder.availabilityView);
 			
 			RohsImagesUtils.viewROHS(newItem.getCnrohs(), viewHolder.cnRohsView, true);
 			RohsImagesUtils.viewROHS(newItem.getEurohs(), viewHolder.euRohsView, false);
@@ -404,4 +388,13 @@
 		// here.
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Shows the value only when isValidValue accepts it; a blank value leaves the view as it was.
+	 */
+	private static void showValueIfValid(String stringVal, TextView view) {
+		if (isValidValue(stringVal)) {
+			showValueInView(stringVal, view);
+		}
+	}
 }
